The second gateway is checked much less strictly than the first. Its beneficiary OTP is only ever tried with the right code, so nothing shows that the OTP from before a resend stops working. An empty amount is never tried on its beneficiary list. Its validate screen's mobile-number check, its registration name checks, and its add screen's account-number and IFSC checks are never reached. The money transfer tests should cover these refusals for the second gateway as they already do for the first, because a gap there would let a bad request go to the server without any test failing.

The first gateway's tests cover a lot of ground. They check the stale-OTP refusal after a resend during registration, the empty amount refused on the beneficiary list, a wrong refund OTP, and in invalidFieldsAreRefused the mobile number, both names, the bank, the account number and the IFSC. The second gateway gets far fewer checks. In gatewayTwoNewCustomerAddsAndVerifiesRecipientAndSendsMoney the beneficiary OTP dialog is resent, the first OTP is kept in firstOtp, and then only StubServer.lastOtp() is typed. Nothing confirms that firstOtp is now refused. The transfer goes straight to "500", so an empty amount is never tried on FragmentDMTBenifiListNew. In invalidFieldsAreRefused the second gateway is reached only through the pin code on FragmentDMTRegistrationNew and the one-letter account name on FragmentDMTAddBenificeryNew.

The aim is to give the second gateway the checks the first already has, and to use the same messages. I reuse texts that already appear in this file: "Invalid OTP", "Invalid Amount.", "Invalid Mobile No.", "Invalid First Name.", "Invalid Last Name.", "Invalid Account Number." and "Invalid IFSC Code.". I do not invent new server wording.

Two small helpers keep the OTP checks readable. The refund part of the first gateway's test already picks a wrong OTP inline with "000000".equals(StubServer.lastOtp()) ? "111111" : "000000", under a two-line comment that explains the choice. I move that expression into a wrongOtp helper and move the comment onto it. I also add enterOtp(Dialog, String), which types into R.id.edtotp and presses R.id.btnotpsend. Those two steps are exactly the pair repeated at each OTP submission. The refund section then reads enterOtp(otp, wrongOtp()), then waitForToast("Invalid OTP"), then enterOtp(otp, StubServer.lastOtp()), then the same refund toast as today. The check does not change. If lastOtp() is "000000" the code typed is still "111111", and otherwise it is still "000000".

For the second gateway's OTP, I put firstOtp into the dialog after the resend and wait for "Invalid OTP", then enter the fresh OTP and wait for "Beneficiary verified successfully". I considered also trying wrongOtp() there, but that would mean two waits for "Invalid OTP" in a row. The second wait would pass at once on the toast left by the first, so it would prove nothing. The stale OTP is the more telling case anyway, because it is the one a broken resend would wrongly accept. The "Invalid OTP" wait itself is meaningful because the latest toast before it is "Beneficiary Ravi Kumar added\nVerify OTP.", or whatever the resend showed, and neither of those is "Invalid OTP".

The empty amount on the second gateway's list follows the first gateway's pattern exactly: send(rows, "Ravi Kumar", "") and then an immediate assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast()). No wait is used, because the refusal is supposed to happen on the screen itself. The assertion cannot pass by accident, since the latest toast just before is "Beneficiary verified successfully". After that comes the real send of "500". The final balance assertion stays at before - 510. That now also confirms that the refused empty amount cost nothing: had it been charged, the figure would not match. I extend the comment above that assertion to say so.

In invalidFieldsAreRefused, toast order matters for the same reason. An immediate assertEquals on getTextOfLatestToast only means something if the previous toast had a different text. If I built FragmentDMTValidateNew straight after FragmentDMTValidate and typed "98765", the expected "Invalid Mobile No." would already be the latest toast. The check would pass even if the second screen did nothing. So I build the second gateway's validate screen after the first gateway's registration checks. At that point the latest toast is "Invalid Last Name.", and a five-digit number has to produce "Invalid Mobile No." to pass.

Next comes FragmentDMTRegistrationNew. Before its pin-code case I submit an empty form and expect "Invalid First Name.". The previous toast is then "Invalid Mobile No.", so that check is real. I then type the first name and expect "Invalid Last Name.". After that the existing lines type "Asha" again, then "Rao", then "4000", and expect "Invalid PinCode." as before. Typing the first name twice is harmless. I leave the existing lines alone so that the pin-code check stays exactly as it is.

On FragmentDMTAddBenificeryNew, the existing case fills a valid twelve-digit account number and the name "A", and expects "Invalid Account Name.". After it I correct the name to "Asha Rao" and shorten the account to "1234", expecting "Invalid Account Number.". Then I restore "123456789012" with the IFSC still empty, expecting "Invalid IFSC Code.". Each expectation differs from the toast before it, so each immediate assertion is real. These are the same inputs the first gateway's add screen is checked with, so the two screens are held to the same rule.

There is an assumption here that I still have to check. The second gateway's screens probably validate in field order the way the first gateway's do, with name before number before IFSC on the add screen and first name before last name before pin code on registration. The existing first-gateway assertions and the existing second-gateway pin-code and name cases suggest this. If a screen checks in a different order, the new assertions will show exactly which field comes first, and that is useful to learn either way.

The add screen on the second gateway has no bank spinner step in the flow test. The IFSC comes from the search dialog or is typed, so I do not select a bank there. The IFSC case checks only that an empty field is refused by the screen. I do not rely on the server's own IFSC refusal, which the first gateway's "SBIN01" case already covers with its unpunctuated "Invalid IFSC Code".

I also update the class comment. It says the second test covers registration, IFSC search, beneficiary OTP and a transfer. It now also needs to mention the stale OTP refused after a resend and the empty amount refused, and that invalidFieldsAreRefused builds the screens of both gateways. Otherwise the comment would understate what the tests check.

Nothing the tests already check is loosened. The refund section keeps the same wrong-then-right order and the same toasts. The second gateway's flow keeps every earlier wait, and the AppUtils request-field assertions stay between the resend and the first OTP entry. The final balance figure is unchanged. I do not touch the first gateway's registration OTP lines. They already cover the stale-OTP case in their own way, by typing firstOtp after the resend and before the "OTP allready sent" path, and rewriting them would add nothing to this purpose.

As a worked example under the present lines: a second-gateway build that still accepted firstOtp after a resend would move straight on to "Beneficiary verified successfully", and the test would pass. With the new lines, typing firstOtp would bring that success toast instead of "Invalid OTP", and the wait would time out. Likewise, a FragmentDMTAddBenificeryNew that let "1234" through to the server would today go untested. Now the immediate assertion would see "Invalid Account Name." still latest, or some server reply, instead of "Invalid Account Number.", and would fail.

@@ -4,9 +4,10 @@
  * the current one started, asserting its target class and building that activity from it, so every
  * step checks which screen came next. The first gateway covers registration with OTP resend,
  * adding a beneficiary, a transfer, and the status, refund and complaint actions of transaction
- * rows. The second covers registration, IFSC search, beneficiary OTP and a transfer. balance reads
- * the home figure before and after so the wallet arithmetic can be checked, and
- * invalidFieldsAreRefused builds screens directly to reach their field checks.
+ * rows. The second covers registration, IFSC search, beneficiary OTP with the stale OTP refused
+ * after a resend, an empty amount refused, and a transfer. balance reads the home figure before and
+ * after so the wallet arithmetic can be checked, and invalidFieldsAreRefused builds the screens of
+ * both gateways directly to reach their field checks.
  */
 package com.mobile.bonrix.pay13;
 
@@ -105,6 +106,20 @@
         // String.valueOf turns a missing toast into "null", so the condition stays false instead
         // of throwing until a toast with the prefix appears.
         waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(start));
+    }
+
+    /**
+     * An OTP that cannot equal the one StubServer issued last: 111111 if the issued one is 000000,
+     * and 000000 otherwise.
+     */
+    private static String wrongOtp() {
+        return "000000".equals(StubServer.lastOtp()) ? "111111" : "000000";
+    }
+
+    /** Types the code into the OTP dialog and presses its send button. */
+    private static void enterOtp(Dialog otp, String code) {
+        type(otp, R.id.edtotp, code);
+        otp.findViewById(R.id.btnotpsend).performClick();
     }
 
     @Test
@@ -230,13 +245,10 @@
         pending.findViewById(R.id.btn_refund).performClick();
         waitForToastStart("OTP sent to customer mobile 9876500001");
         Dialog otp = ShadowDialog.getLatestDialog();
-        // Picks a wrong OTP that cannot equal the one StubServer issued: 111111 if the issued one
-        // is 000000, and 000000 otherwise.
-        type(otp, R.id.edtotp, "000000".equals(StubServer.lastOtp()) ? "111111" : "000000");
-        otp.findViewById(R.id.btnotpsend).performClick();
+        // wrongOtp cannot equal the OTP StubServer issued, so the refusal is certain.
+        enterOtp(otp, wrongOtp());
         waitForToast("Invalid OTP");
-        type(otp, R.id.edtotp, StubServer.lastOtp());
-        otp.findViewById(R.id.btnotpsend).performClick();
+        enterOtp(otp, StubServer.lastOtp());
         waitForToast("Refund successful. Rs. 510.00 credited to your wallet.");
         // the transfer took 500 and its charge of 10; the refund gave back the pending transfer's 500 and 10
         assertEquals(before - 510 + 510, balance(login("9999999994", "1234")), 0.001);
@@ -286,8 +298,11 @@
         assertEquals("9999999992", AppUtils.RECHARGE_REQUEST_MOBILENO);
         assertEquals("1234", AppUtils.RECHARGE_REQUEST_PIN);
 
-        type(otp, R.id.edtotp, StubServer.lastOtp());
-        otp.findViewById(R.id.btnotpsend).performClick();
+        // the OTP from before the resend no longer holds: the server's refusal is shown
+        enterOtp(otp, firstOtp);
+        waitForToast("Invalid OTP");
+        // Only the OTP from the resend verifies the beneficiary.
+        enterOtp(otp, StubServer.lastOtp());
         waitForToast("Beneficiary verified successfully");
         // Beneficiary verification opens the second gateway's beneficiary list screen from the add
         // screen.
@@ -296,9 +311,13 @@
         waitFor(() -> rows.getAdapter().getCount() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(rows.getAdapter().getItem(0).toString().startsWith("Ravi Kumar\nHDFC Bank\nA/c 50100012345678"));
 
+        // an empty amount is refused on this gateway's list too, on the screen itself
+        send(rows, "Ravi Kumar", "");
+        assertEquals("Invalid Amount.", ShadowToast.getTextOfLatestToast());
         send(rows, "Ravi Kumar", "500");
         waitForToast("Transfer Successful");
-        // A fresh login shows the home balance 510 lower: the 500 sent plus a charge of 10.
+        // A fresh login shows the home balance 510 lower: the 500 sent plus a charge of 10, and
+        // nothing for the refused empty amount.
         assertEquals(before - 510, balance(login("9999999992", "1234")), 0.001);
     }
 
@@ -326,7 +345,21 @@
         reg.findViewById(R.id.dmtbtnsubmitreg).performClick();
         assertEquals("Invalid Last Name.", ShadowToast.getTextOfLatestToast());
 
+        // The second gateway's validate screen is built after the registration checks, so the
+        // latest toast is "Invalid Last Name." and the one below must come from this screen.
+        FragmentDMTValidateNew validateNew = Robolectric.buildActivity(FragmentDMTValidateNew.class).setup().get();
+        type(validateNew, R.id.dmtedtmobileno, "98765");
+        validateNew.findViewById(R.id.dmtbtnvalidate).performClick();
+        assertEquals("Invalid Mobile No.", ShadowToast.getTextOfLatestToast());
+
         FragmentDMTRegistrationNew regNew = Robolectric.buildActivity(FragmentDMTRegistrationNew.class).setup().get();
+        // The second gateway's registration also refuses an empty form on the first name, and then
+        // on the last name once the first is filled.
+        regNew.findViewById(R.id.dmtbtnsubmitreg).performClick();
+        assertEquals("Invalid First Name.", ShadowToast.getTextOfLatestToast());
+        type(regNew, R.id.dmtedtfirstname, "Asha");
+        regNew.findViewById(R.id.dmtbtnsubmitreg).performClick();
+        assertEquals("Invalid Last Name.", ShadowToast.getTextOfLatestToast());
         type(regNew, R.id.dmtedtfirstname, "Asha");
         type(regNew, R.id.dmtedtlastname, "Rao");
         // A four-digit pin code is refused on the second gateway's registration screen.
@@ -362,5 +395,14 @@
         type(addNew, R.id.dmtedtaccname, "A");
         addNew.findViewById(R.id.dmtbtnsubmitadd).performClick();
         assertEquals("Invalid Account Name.", ShadowToast.getTextOfLatestToast());
+        // With the name corrected, a four-digit account number is refused, and with the account
+        // filled the empty IFSC is refused, as on the first gateway's add screen.
+        type(addNew, R.id.dmtedtaccname, "Asha Rao");
+        type(addNew, R.id.dmtedtaccno, "1234");
+        addNew.findViewById(R.id.dmtbtnsubmitadd).performClick();
+        assertEquals("Invalid Account Number.", ShadowToast.getTextOfLatestToast());
+        type(addNew, R.id.dmtedtaccno, "123456789012");
+        addNew.findViewById(R.id.dmtbtnsubmitadd).performClick();
+        assertEquals("Invalid IFSC Code.", ShadowToast.getTextOfLatestToast());
     }
 }
